When a recharge order is missing or carries no data, the progress screen opens the external-page detail fragment, but that fragment never receives the type, subType, origin and maintain arguments that were routed to the activity. It falls back to its own defaults, so the same launch yields different information depending on which fragment appears. Both detail fragments should start from the same routed arguments, including the activity's default for any argument that was not supplied. The choice of fragment must not change, and the typeOrder flag should still go only to the app detail fragment, with the same value.

getFragment picks between two routes by looking at model?.data. When the data is present, it builds a long argument list for the app detail fragment. When it is not, it builds a second, shorter list for the external-page fragment. The shorter list has amount, actualAmount, name, point and detailOrder, and nothing else. The comment above it says plainly that type, subType, origin and maintain are not forwarded and that the receiving fragment keeps its own default for isOriginWake.

That is the gap. The activity already holds these four values in rechargeType, subType, isOriginWake and isNeedBank, and the app branch passes all of them. Whoever opens the screen does not choose the branch directly; it follows from whether the order has data. So a caller can route origin as true and see it honoured for one order and dropped for another. The missing order is also the case where the remaining arguments matter most, because the fragment has no order data to fall back on.

The cause is that the argument list is written out twice, by hand. Nothing ties the two chains together, so an argument can be present in one and absent from the other without any compile error. The smallest fix would be to add the four missing calls to the else branch. That would repair today's behaviour, but it would leave two nearly identical chains that can drift apart again with the next argument. I prefer to have one private function, detailPostcard, that takes the route path and attaches the nine shared arguments. Each branch then differs only in its path and in whatever is truly specific to it.

The one specific item is typeOrder. The app branch sends it today and the external-page branch does not, and I keep that. Sending it to both would be simple, but it would give the external-page fragment an argument it has never been sent, and the inconsistency I am fixing concerns arguments routed to the activity. typeOrder is not routed in; it is derived from the order. I move its computation into resolveTypeOrder and call it only in the app branch. The conditions are the same two comparisons joined by the same or, so the result does not change.

Take a launch with detailOrder null, type 3, subType "bank", amount "100", origin true and maintain true. The data check fails, so the external-page route is used under both the present and the new lines. At present the fragment gets amount "100", the other short-list values and a null detailOrder, while 3, "bank" and both true flags stop at the activity. With the shared function it gets all of those as well, and still no typeOrder.

Now take an order whose type is "json" and whose data is present. At present isH5 is true, and the app route is sent typeOrder 1 together with the nine shared arguments. With the new lines the app route gets the same nine from detailPostcard, and resolveTypeOrder returns 1. If the type is something else and orderType is not "data", both give 0. The order in which the arguments are attached changes slightly, but each one has its own key, so the order has no effect on what the fragment reads.

Unsupplied arguments need some care. A field that was not filled by routing is still forwarded, so the external-page fragment now receives an explicit 0 for type, or false for origin and maintain, where it previously received nothing. If that fragment declares a different default for one of them, the activity's value now wins. I considered forwarding only what the incoming intent actually contains, but the app branch forwards its fields unconditionally, and two rules for the same arguments would bring the difference back. I state this in the comments on rechargeType and on detailPostcard so that it is a visible decision.

The remaining question is on the receiving side. The external-page fragment has to declare the arguments under the same names for the new values to have an effect. The present comment implies that it has isOriginWake, and the others should be checked there. A name it does not declare is probably just ignored, so forwarding all of them should be harmless in any case.

The rest of the class contract stays put. The Hilt component has an injectRechargeProgressActivity method that takes this activity, and adding two private functions does not affect it. The route paths, argument keys and the cast after navigation are all kept as they are. Two comments would become false, namely the file header, which says that the external page gets only some arguments, and the remark in the else branch. I rewrite the first, and the second goes away because there is no longer an exception to explain.

A test should launch the activity with all nine arguments set to non-default values, once with an order that has data and once with a null order, and compare the arguments of the resulting fragment. Both must carry the nine values, and only the app fragment should carry typeOrder. A third case with an order that is present but has null data and type "json" would confirm that it still goes to the external page without the flag. A launch with no type argument should show 0 in either fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge progress screen. Routed arguments fill the nullable fields, and getFragment
  * uses them to choose which detail fragment the activity shows. An order with data goes to the app
- * detail fragment with every argument plus a typeOrder flag; anything else goes to the
- * external-page detail fragment with only amounts, name, points and the order.
+ * detail fragment, which also gets a typeOrder flag; anything else goes to the external-page
+ * detail fragment. Both fragments receive every argument that the activity holds, so they start
+ * from the same information.
  */
 package com.mt.jxf.ui.mine.rechargewithdraw.recharge.detail
 
@@ -26,7 +27,7 @@
     var model: RechargeOrderBean? = null
 
     /**
-     * Stays 0 when no type argument is routed in.
+     * Stays 0 when no type argument is routed in, and the detail fragment then receives 0.
      */
     @JvmField
     @Autowired(name = "type")
@@ -61,35 +62,45 @@
     var isNeedBank = false
 
     override fun getFragment(): BaseBindingFragment<*>? {
-        // A null model or null data makes both comparisons false. For example, type "json" gives
-        // true, and typeOrder is then sent as 1 instead of 0.
-        val isH5 = model?.type == "json" || model?.data?.orderType == "data"
+        // Both branches share the arguments attached by detailPostcard; only typeOrder is specific
+        // to the app fragment.
         // The app branch runs only when both model and its data are non-null; a missing order or
         // missing data falls through to the external-page fragment.
         return if (model?.data != null) {
-            getPostcard("/mine/recharegewithdraw/recharge/progress/app/detailFragment")
-                .withParcelable("detailOrder", model)
-                .withInt("type", rechargeType)
-                .withInt("typeOrder", if (isH5) 1 else 0)
-                .withString("amount", amount)
-                .withString("actualAmount", actualAmount)
-                .withInt("point", points)
-                .withBoolean("origin", isOriginWake)
-                .withBoolean("maintain", isNeedBank)
-                .withString("subType", subType)
-                .withString("name", chargeTypeName)
+            detailPostcard("/mine/recharegewithdraw/recharge/progress/app/detailFragment")
+                .withInt("typeOrder", resolveTypeOrder())
                 .navigation() as BaseBindingFragment<*>
         } else {
-            // Here type, subType, origin and maintain are not forwarded, so the receiving fragment
-            // keeps its own default for isOriginWake.
-            getPostcard("/mine/recharegewithdraw/recharge/progress/h5/detailFragment")
-                .withString("amount", amount)
-                .withString("actualAmount", actualAmount)
-                .withString("name", chargeTypeName)
-                .withInt("point", points)
-                .withParcelable("detailOrder", model)
+            detailPostcard("/mine/recharegewithdraw/recharge/progress/h5/detailFragment")
                 .navigation() as BaseBindingFragment<*>
         }
     }
 
+    /**
+     * Prepares the route to a detail fragment with every argument this activity holds. An argument
+     * that was not routed in is still forwarded, with the initial value of its field: null for the
+     * order and the strings, 0 for type and point, false for origin and maintain.
+     *
+     * Arguments that both fragments need belong here; those for one fragment go in [getFragment].
+     */
+    private fun detailPostcard(path: String) =
+        getPostcard(path)
+            .withParcelable("detailOrder", model)
+            .withInt("type", rechargeType)
+            .withString("subType", subType)
+            .withString("name", chargeTypeName)
+            .withString("amount", amount)
+            .withString("actualAmount", actualAmount)
+            .withInt("point", points)
+            .withBoolean("origin", isOriginWake)
+            .withBoolean("maintain", isNeedBank)
+
+    /**
+     * Gives 1 when the order's type is "json" or the orderType of its data is "data", otherwise 0.
+     */
+    private fun resolveTypeOrder(): Int {
+        val isH5 = model?.type == "json" || model?.data?.orderType == "data"
+        return if (isH5) 1 else 0
+    }
+
 }
